Once a login has been sent, the app has no way to abandon it. If the user leaves the login screen or picks another mode, the request keeps running, its reply still ends up in the token store, and the listener is still called.

Let callers of LoginApi cancel the unanswered logins of a given ResponseMode. A cancelled login must store no token and must not call its listener, with either success or error. The caller should be told whether anything was actually cancelled. Logins nobody cancels, and calls sent through enqueue, must behave as they do today.

At present login is fire and forget. It hands its Call to enqueue with a retry count of 0 and returns nothing, so the Call object never reaches the code that started the login. Inside enqueue the Call goes straight to Retrofit together with a new LoginCallback, and LoginApi keeps no reference to either. Nobody can therefore call cancel() on a login, even though Retrofit supports it.

The consequence is a late reply that acts on a decision the user has already withdrawn. LoginCallback passes a successful response to handleResponse and other responses to parseError. According to the header comment, the first stores the body in TokenStore and the second ends in listener.onError. If the user has left the login screen, the token is still stored and a listener belonging to a closed screen is still called.

The simplest idea is to let login return its Call. That would expose a Retrofit type to every caller and would solve only half of the problem. Retrofit reports a cancelled call through onFailure, which LoginCallback probably turns into an error for the listener. The user would then see an error message for something they asked for. A cancelled login should end silently, so the cancellation has to sit between Retrofit and LoginCallback.

For this reason I place a small callback, PendingLogin, in front of LoginCallback. It holds the mode, the Call and the real callback, and LoginApi keeps every unanswered login in the pendingLogins list. When a response or a failure arrives, finishLogin tries to remove the entry from the list. Only if the entry was still there does PendingLogin forward the event. cancelLogin removes the matching entries first and then cancels their calls, so whatever Retrofit reports afterwards finds no entry and is dropped.

Membership in the list is a better criterion than call.isCanceled. A reply can already be on its way when the user cancels, and two separate flags would leave room for a login that counts as cancelled and still delivers its token. With one list behind one lock, exactly one side removes the entry. If the reply wins, it is delivered normally and cancelLogin does not count that login. If cancelLogin wins, the listener hears nothing. The returned Boolean is therefore reliable: true means that at least one login was dropped before its reply was handled.

Take a login with ResponseMode.NORMAL whose user leaves before the server answers. Under the present lines there is nothing to call, and a later 2xx reply goes to LoginCallback and on to handleResponse, so the LOGIN_USER_TOKEN is stored and onSuccess follows. Under the new lines cancelLogin(ResponseMode.NORMAL) removes the one entry, cancels its Call and returns true. If the reply still arrives, finishLogin returns false and LoginCallback never sees it.

Now take the same login, but with the reply arriving first. PendingLogin.onResponse removes the entry and forwards the response to LoginCallback, just as Retrofit hands it over directly today. A cancelLogin(ResponseMode.NORMAL) after that finds an empty list, cancels nothing and returns false. The same holds when the listener itself calls cancelLogin from onSuccess, because the entry is removed before the event is forwarded.

I match on the ResponseMode and not on the TokenKind. Every mode other than NORMAL maps to PSD2_LOGIN_USER_TOKEN, so matching on the kind would drop logins of modes the caller did not name. Two unanswered logins of the same mode are both cancelled. That seems right for a user who gives up on that mode, and the comment on cancelLogin says so.

The four-argument enqueue is used by ApiClient for its own calls, with its own number of attempts. Those are not logins and must not start ending silently. I therefore keep both public enqueue signatures and move the shared body into a private dispatch, which takes an additional nullable mode. enqueue passes null, and dispatch then gives the plain LoginCallback to Retrofit as before. Only login passes its mode. The request() attempt, with its swallowed exception, still runs before the callback is built, so the order of steps does not change either.

The entry is added before call.enqueue, because a very fast reply on another thread could otherwise look for an entry that does not exist yet and be dropped by mistake. Retrofit may deliver callbacks on a different thread from the one that calls cancelLogin, hence the synchronized blocks. cancel() runs outside the lock, so that no foreign code executes while the lock is held. The list also does not grow over time, because success, HTTP error and network failure all pass through PendingLogin and remove the entry.

One assumption still has to be checked. If LoginCallback sends a call again itself, that second attempt would bypass PendingLogin. Since login passes a retry count of 0, this probably never happens for logins, and I keep the 0 as it is. Cancelling also does not undo anything on the server, which may already have processed the request. The promise covers only what the app stores and reports. The header comment describes the path through enqueue, so it has to mention dispatch and the pending state as well.

A test can use a fake Call that captures the Callback it is given. It should pin down that cancelLogin returns true for an unanswered login, that cancel() was called, and that invoking onResponse or onFailure afterwards leaves the listener untouched and stores nothing. Further cases are a cancel after the reply, which returns false, and a cancel for a different mode, which leaves the login to complete normally. A last case sends a call through the public enqueue, cancels every mode, and checks that its response still reaches LoginCallback.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests and turns their replies into stored tokens or listener errors. login builds
- * a Retrofit call, picks the token kind from the mode and passes both to enqueue, which wraps them
- * in a LoginCallback. That callback sends 2xx replies to handleResponse, which stores the body in
+ * a Retrofit call, picks the token kind from the mode and passes both to dispatch, which wraps them
+ * in a LoginCallback and keeps the login pending until its reply arrives or cancelLogin drops it.
+ * The LoginCallback sends 2xx replies to handleResponse, which stores the body in
  * TokenStore and reports the stored token, and other codes to parseError, which maps the error
  * body to listener.onError. The service is created once, when the object is first used, after
  * ApiClient.initialize has run.
@@ -16,6 +17,7 @@
 import o.LoginListener
 import o.LoginListener as ResultListener
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object LoginApi : BaseApi() {
@@ -23,6 +25,10 @@
     @JvmStatic
     var service: LoginService
         private set
+    
+    // Logins that are sent but not answered yet. Every access holds the lock on this list, since
+    // replies may arrive on another thread than the one that cancels.
+    private val pendingLogins = mutableListOf<PendingLogin>()
     
     init {
         ApiClient.initialize()
@@ -66,7 +72,26 @@
         }
         
         // login passes a retry count of 0, while the three-argument enqueue passes 3.
-        call?.let { enqueue(tokenKind, it, listener, 0) }
+        call?.let { dispatch(tokenKind, it, listener, 0, loginType) }
+    }
+    
+    /**
+     * Cancels every unanswered login that was started with [loginType]. A cancelled login stores no
+     * token and calls neither onSuccess nor onError on its listener.
+     *
+     * Returns true if at least one login was cancelled, and false if none was pending, for example
+     * because the reply had already arrived.
+     */
+    fun cancelLogin(loginType: ResponseMode): Boolean {
+        // Entries leave the list before their calls are cancelled, so the failure that Retrofit
+        // reports for a cancelled call finds no entry and is dropped.
+        val cancelled = synchronized(pendingLogins) {
+            val matching = pendingLogins.filter { it.loginType == loginType }
+            pendingLogins.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+        return cancelled.isNotEmpty()
     }
     
     fun handleFailure() {
@@ -80,13 +105,59 @@
     
     @JvmStatic
     fun enqueue(kind: TokenKind, call: Call<JsonElement>, listener: ResultListener, i: Int) {
+        dispatch(kind, call, listener, i, null)
+    }
+    
+    // A non-null loginType marks the call as a login that cancelLogin can drop. With null the call
+    // is sent without being tracked.
+    private fun dispatch(
+        kind: TokenKind,
+        call: Call<JsonElement>,
+        listener: ResultListener,
+        i: Int,
+        loginType: ResponseMode?
+    ) {
         // Any exception from call.request() is swallowed, so the call is still enqueued.
         try {
             call.request()
         } catch (e: Exception) {
             // ignore
         }
-        call.enqueue(LoginCallback(kind, listener, call, RequestOptions(retryCount = i)))
+        val callback = LoginCallback(kind, listener, call, RequestOptions(retryCount = i))
+        if (loginType == null) {
+            call.enqueue(callback)
+            return
+        }
+        
+        // The entry is added before sending, so that even a very fast reply finds it.
+        val pending = PendingLogin(loginType, call, callback)
+        synchronized(pendingLogins) { pendingLogins.add(pending) }
+        call.enqueue(pending)
+    }
+    
+    // Returns false if cancelLogin has already removed the login.
+    private fun finishLogin(pending: PendingLogin): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(pending) }
+    }
+    
+    // Forwards the outcome of a login to its callback, unless the login was cancelled before.
+    private class PendingLogin(
+        val loginType: ResponseMode,
+        val call: Call<JsonElement>,
+        private val callback: Callback<JsonElement>
+    ) : Callback<JsonElement> {
+        
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            if (LoginApi.finishLogin(this)) {
+                callback.onResponse(call, response)
+            }
+        }
+        
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            if (LoginApi.finishLogin(this)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
     
     private fun handleErrorResponse(json: JsonObject) {
